The key manager for the N5 PIN pad gives no diagnostics. A `TAG` is declared but never used. When `format()` fails, nothing records whether the device was missing, refused, or threw.

The shared instance also ignores the device passed to later `getInstance` calls without saying so. Nobody can tell from a log which device the key slots are bound to.

Key management problems on the terminal should be traceable from logs. Creation, the slot layout, ignored devices and every format attempt and outcome should be logged. Return values and exceptions must stay exactly as they are.

The class binds the PIN pad's numbered key slots to handler singletons and passes them up to `AbstractKeyManager` as one shared instance. Its only behaviour of its own is `format()`. That method returns false when `pinPad` is null and otherwise returns whatever `pinPad.format()` returns. A `TAG` constant built from the simple class name sits next to the fields, but nothing reads it. Every path through the class is therefore silent. A false from `format()` looks the same whether no device was ever supplied or the device refused the operation. An exception thrown by the device leaves no trace of where it came from either.

A second quiet spot is `getInstance`. The double-checked lock builds the instance once, with whichever `PinpadDevice` the first caller happens to pass. Every later call returns that same object, whatever device it was given. The crypto device and the online PIN entry handler both obtain the key manager this way. They probably pass the same device today, but nothing confirms it. If a second device object ever reaches this method, the key operations keep going to the first one with no hint of it.

I use `java.util.logging.Logger` from the standard library, named after the existing `TAG`. That finally gives the constant a purpose without bringing in a dependency the file does not already have. `Level` comes along for the severity of the exception log and the guard around the verbose slot dump. Both need imports, which go in their own group after the `pinpad` import.

In the constructor, `super(...)` must stay the first statement, so the diagnostics come after `this.pinPad = pinPad;`. A null device gets a warning saying `format()` will report failure, because that is exactly what the existing null branch does. Otherwise, at FINE level, I log the slot layout from the seven index constants. Their values are what the handlers in this package address the device with, so a log that lists them helps when matching device-side errors to keys. The message text only concatenates the constants; it changes none of them. The isLoggable check keeps the string building out of normal runs.

In `getInstance` I log at INFO when the shared instance is actually created inside the lock. After the lock, I read `ourInstance` once into a local. If the stored `pinPad` is not the same reference as the argument, I log a warning that the new device is ignored. The method still returns that same instance, so every caller gets what it gets today.

I compare references rather than using `equals`, because the singleton holds exactly the object it was built with. A null argument on a later call after a non-null first call also differs and is worth a warning. When both are null, nothing is logged, which is fine because the constructor already warned.

In `format()` the null branch keeps returning false but first logs a warning. The device branch logs the attempt and calls `pinPad.format()` inside a try block. It logs success at INFO or a refusal at WARNING, then returns the same boolean. A `RuntimeException` from the device is logged at SEVERE with the throwable and rethrown unchanged. Callers see the same exception type and instance as before, and checked exceptions are not involved because the call declares none here.

I considered logging inside each handler or around each slot access. Those belong to the handler classes, and the task concerns only what this class itself decides: which device the shared instance holds, and how formatting went. The comment above the null check in `format()` stays true, since a null device still reports failure rather than throwing. The constant comments and constructor comments are unaffected.

Two examples show the difference. First, `getInstance(null)` followed by `format()`: today this returns false with no output. With the change it still returns false, and the log shows the constructor warning and the format-time warning. Second, a first call with device A and a later `getInstance(B)`: today both return the same instance bound to A, silently. Now the result is identical, but a warning records that B was ignored. A test should assert that `format()` returns exactly the device's boolean for true and false. It should check that a device exception propagates as the same instance, and that repeated `getInstance` calls return the same object. A handler attached to the `KeyManager` logger can check that each warning appears.

@@ -8,6 +8,9 @@
 import com.torrovik.cardterminal.hal.cryptodevice.keymanager.AbstractKeyManager;
 
 import pinpad.PinpadDevice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * KeyManager class implementation.
@@ -26,6 +29,8 @@
     static final int DUKPT_KEY_IDX = 6;
 
     private static final String TAG = KeyManager.class.getSimpleName();
+    /** Diagnostics logger named after {@link #TAG}. */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private final PinpadDevice pinPad;
     private static volatile KeyManager ourInstance;
     private static final Object instanceLock = new Object();
@@ -57,6 +62,14 @@
 
         );
         this.pinPad = pinPad;
+        if (pinPad == null) {
+            LOGGER.warning("KeyManager created without a PinpadDevice; format() will report failure");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KeyManager bound to PinpadDevice with key slots KLK=" + KLK_KEY_IDX
+                    + ", MPIN=" + MPIN_KEY_IDX + ", MMAC=" + MMAC_KEY_IDX
+                    + ", SYMMETRIC=" + SYMMETRIC_KEY_IDX + ", TEMP=" + TEMP_KEY_IDX
+                    + ", LOG=" + LOG_KEY_IDX + ", DUKPT=" + DUKPT_KEY_IDX);
+        }
     }
 
     /**
@@ -69,20 +82,40 @@
         if (ourInstance == null) {
             synchronized (instanceLock) {
                 if (ourInstance == null) {
+                    LOGGER.info("Creating shared KeyManager instance");
                     ourInstance = new KeyManager(pinPad);
                 }
             }
         }
-        return ourInstance;
+        KeyManager instance = ourInstance;
+        if (instance.pinPad != pinPad) {
+            LOGGER.warning("getInstance called with a different PinpadDevice than the one the shared "
+                    + "KeyManager is bound to; the new device is ignored");
+        }
+        return instance;
     }
 
     @Override
     public boolean format() {
         // A null device makes format report failure instead of throwing.
         if (pinPad == null) {
+            LOGGER.warning("format() called without a PinpadDevice; reporting failure");
             return false;
         } else {
-            return pinPad.format();
+            LOGGER.info("Formatting PIN pad key storage");
+            boolean formatted;
+            try {
+                formatted = pinPad.format();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "PinpadDevice.format() threw an exception", e);
+                throw e;
+            }
+            if (formatted) {
+                LOGGER.info("PIN pad key storage formatted");
+            } else {
+                LOGGER.warning("PinpadDevice.format() reported failure");
+            }
+            return formatted;
         }
     }
 }
